When someone searches the world browser and nothing matches, the menu shows "No Worlds Found" with the lore "No loaded or configured worlds found." That is false: the worlds exist, and only the search hides them. It suggests that world loading or configuration is broken. The empty placeholder should tell the two cases apart. If a non-empty search leaves nothing to show, it should say that nothing matches, repeat the search text (kept to a readable length), and say that clearing the search lists every world.

The browser builds one `TriStateSelectionRequest` for every open. It passes the caller's `search` straight through `.filter(search)` and always sets the same placeholder: `.emptyTitle("No Worlds Found")` and a single lore line, "#ffffffNo loaded or configured worlds found." The library probably shows that placeholder whenever the filtered entry list is empty on the requested page. The request never tells it why the list is empty, so a search typo and a server with no worlds look exactly the same to the player.

Callers reach `open` with `""` when the menu first opens, with a typed `query` after a search, and with the holder's stored `filter()` when a click refreshes the menu. The search path is the common way to end up with an empty list. An admin looking for "world_nether" types "nether_world" and is told there are no loaded or configured worlds. The title and the lore both present that as a fact about the server.

I want the title and lore to depend on whether a search is active, and I want that decision made here, where the request is assembled. One option is to teach the library a separate "no matches" placeholder. That would change a shared selector used by the region browser too, and this file only needs two builder values it already sets. So I compute them with two small private helpers. `emptyTitle` returns "No Worlds Found" for an empty query and "No Matching Worlds" otherwise. `emptyLore` returns the current single line for an empty query. For a non-empty query it returns two lines: one quoting the search and one saying to clear it.

I decide "is there a search" from the exact value handed to `.filter`, after turning `null` into `""`, and I do not trim it. The filter the library receives stays `search`, unchanged. If I trimmed only for the decision, a whitespace-only query might be matched literally by the library and shown under the generic "no worlds" text, or the other way round. Deciding from the value the library actually receives keeps the message consistent with its input in every case I can reason about. How the library treats blank filters still has to be checked. Because the lore quotes the query, stray spaces stay visible between the quotes, which helps the player spot them.

User-typed text can be long, and item lore does not wrap. So the quoted search goes through a `preview` helper that keeps at most `MAX_QUERY_PREVIEW` (32) characters and appends "..." when it cuts. The limit is a private constant and not a literal buried in the method. The "#ffffff" prefix is kept on every lore line so the new text looks like the existing line. The header comment also needs a sentence on the search-aware placeholder so it stays accurate.

Here are examples. Today `open(player, plugin, 0, "netherx")`, with no world containing that text, shows "No Worlds Found" / "#ffffffNo loaded or configured worlds found.". With the change it shows "No Matching Worlds", then "#ffffffNo worlds match \"netherx\"." and "#ffffffClear the search to list every world.". `open(player, plugin, 0, "")` on a server with nothing to list still shows exactly today's title and lore. A 40-character query is quoted as its first 32 characters followed by "...".

Nothing callers rely on moves. `open`, `isBrowser` and `holder` keep their signatures and behaviour, and the request still carries the same entries, states, cycle order, page, filter, buttons and labels. A test should pin down four things. An empty or null search gives the original title and lore word for word. A non-empty search gives the new title and the quoted query. A query of exactly 32 characters is quoted whole, and one of 33 is cut to 32 plus "...". `filter()` on the built request still equals the raw search string.

@@ -2,7 +2,9 @@
  * Builds and opens a paged, filterable selection menu of worlds from WorldSelectionEntries, and
  * recognizes those menus from an inventory's holder. Worlds in the toggle service's disabled set
  * are shown as DISABLED, and the rest are shown as neutral. Unlike the region browser, it sets no
- * title of its own. It identifies its menus only by the request's worldSelection flag.
+ * title of its own. It identifies its menus only by the request's worldSelection flag. When a
+ * non-empty search leaves nothing to show, the empty placeholder quotes the search (shortened if
+ * long) and does not claim that no worlds exist.
  */
 package me.norrerio.foPvPToggle.gui;
 
@@ -22,6 +24,8 @@
 import org.bukkit.inventory.Inventory;
 
 public final class WorldBrowserGui {
+    private static final int MAX_QUERY_PREVIEW = 32;
+
     public void open(Player player, FoPvPToggle plugin, int page, String search) {
         TriStateSelectionMenus.open(player, request(plugin, page, search));
     }
@@ -41,6 +45,7 @@
 
     private TriStateSelectionRequest request(FoPvPToggle plugin, int page, String search) {
         Set<String> disabledWorlds = plugin.toggleService().disabledWorldNames();
+        String query = search == null ? "" : search;
         return TriStateSelectionRequest.builder()
                 .worldSelection()
                 .entries(WorldSelectionEntries.loadedAndConfigured(plugin, disabledWorlds))
@@ -52,8 +57,28 @@
                 .disabledLabel("/pvp disabled")
                 .neutralLabel("/pvp active")
                 .clickHint("Click to toggle /pvp availability in this world.")
-                .emptyTitle("No Worlds Found")
-                .emptyLore(List.of("#ffffffNo loaded or configured worlds found."))
+                .emptyTitle(emptyTitle(query))
+                .emptyLore(emptyLore(query))
                 .build();
     }
+
+    private String emptyTitle(String query) {
+        return query.isEmpty() ? "No Worlds Found" : "No Matching Worlds";
+    }
+
+    private List<String> emptyLore(String query) {
+        if (query.isEmpty()) {
+            return List.of("#ffffffNo loaded or configured worlds found.");
+        }
+        return List.of(
+                "#ffffffNo worlds match \"" + preview(query) + "\".",
+                "#ffffffClear the search to list every world.");
+    }
+
+    private String preview(String query) {
+        if (query.length() <= MAX_QUERY_PREVIEW) {
+            return query;
+        }
+        return query.substring(0, MAX_QUERY_PREVIEW) + "...";
+    }
 }
